While an ad is still loading for a clip list row, every further scroll stop requests another ad for that row, wasting requests and replacing the ad already shown. Each ad row should have one request at a time, and its ad should reach only the entry it was requested for.

When scrolling goes idle, an ad row whose `videoInfo.adUtils` is null gets a new `AdUtils` and a call to `viewModel.loadAd`. The field is only filled in `onLoadSuccess`, so between request and answer the row looks exactly like one that was never requested. Suppose the ad row at data index 4 is visible and the list stops twice before the first answer. Today `loadAd` runs twice, and the second success overwrites `adUtils` and redraws the row. With the change, the second stop finds the entry pending and skips it, so `loadAd` runs once.

The success callback has a related weakness: it checks only that `i` is still within `adapterInfoList`, then attaches the ad to whatever entry is there. If the list is refilled with 10 other entries during the load, index 4 passes the check and an unrelated entry receives the ad. I compare the entry at `i` with the captured `videoInfo` by reference instead. If they differ, the ad is dropped, and an ad row at that position can make its own request at a later stop. `getOrNull` covers an index that is out of range.

I keep the pending loads in an `IdentityHashMap` inside `ScrollerChange`. Setting `videoInfo.adUtils` before the load finishes would be shorter, but a non-null value there already means that the ad is ready, and the loop redraws the row and breaks on it. Tracking by index would go wrong after a refill. An equality-based set could confuse two ad entries with the same contents if `NewClipInfo` defines `equals`, which I would have to check.

Both callbacks remove the pending entry, so a failed load can be retried at the next stop, as it can today. If something in the loop throws, the existing catch also clears the map; otherwise a `loadAd` call that throws would block its row for good. The cost is at most a repeated request after an error. I assume that `loadAd` always ends in one of its two callbacks, and that still has to be checked. Tests should pin down one call for two stops during a load, a new call after `onLoadFailed`, and no ad attached when the entry at the index has been replaced.

@@ -34,6 +34,7 @@
 import com.sollano.main.clip.bean.NewClipInfo
 import com.sollano.main.fragment.ShareDialogFragment
 import com.sollano.videoplayer.clip.ClipVideoPlayer
+import java.util.IdentityHashMap
 
 class ClipPushFragment : BaseFragment() {
     private var adapter: ClipListAdapter? = null
@@ -392,6 +393,11 @@
      * not crash the list.
      */
     inner class ScrollerChange : RecyclerView.OnScrollListener() {
+        /**
+         * Ad loads that have not finished yet, keyed by the list entry they were requested for.
+         */
+        private val pendingAdLoads = IdentityHashMap<NewClipInfo, AdUtils>()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
@@ -421,20 +427,22 @@
                         if (videoInfo.adUtils != null) {
                             adapter?.notifyItemChanged(i, 10)
                             break
-                        } else {
+                        } else if (!pendingAdLoads.containsKey(videoInfo)) {
                             val baseUtils = AdUtils()
+                            pendingAdLoads[videoInfo] = baseUtils
                             viewModel.loadAd(baseUtils, object : ClipOtherViewModel.ILoadAdCallback {
                                 override fun onLoadSuccess() {
+                                    pendingAdLoads.remove(videoInfo)
                                     // The list may have changed while the ad was loading, so the
-                                    // index is checked again before the ad is attached.
-                                    if (i <= adapterInfoList.size - 1 && i >= 0) {
-                                        val info = adapterInfoList[i]
-                                        info.adUtils = baseUtils
+                                    // ad is attached only if the same entry is still at this index.
+                                    if (adapterInfoList.getOrNull(i) === videoInfo) {
+                                        videoInfo.adUtils = baseUtils
                                         adapter?.notifyItemChanged(i, 10)
                                     }
                                 }
 
                                 override fun onLoadFailed(errorCode: Int) {
+                                    pendingAdLoads.remove(videoInfo)
                                     LogCat.d("NewClipTabFragment onAdLoadFailed errorCode=$errorCode")
                                     // The row is redrawn with payload 10 even when the ad fails to
                                     // load.
@@ -445,6 +453,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // A load that threw never reports back, so its row must not stay marked as pending.
+                pendingAdLoads.clear()
                 e.printStackTrace()
                 AnalyseUtils.onEvent("clip_scroll_error")
             }
